The export routine's dialog flow is hard to follow and easy to break. The branch for a file that already exists hangs an unbraced if around a try whose trailing else belongs to that if, and a comment is needed to explain which branch runs. The beep-plus-error-dialog, export-then-ask-to-open and "look up label, find parent window" sequences are each written out several times. I want the same dialogs, label keys, order and outcomes, but with each step written once and the branch structure readable without that explanatory comment.

Run walks the user through a chain of dialogs. It shows a save chooser, and if the chosen file does not exist it exports and asks whether to open the result. If the file exists it beeps and asks whether to pick another name. On yes, it offers a numbered name and exports under whatever name the user enters, or reports an error if the dialog returned nothing. On any other answer it reports a different error. The behaviour is reasonable, but the way it is written makes it fragile.

The worst spot is the existing-file branch. It reads `if (n == JOptionPane.YES_OPTION )` with no brace, then `try{` on the next line, and the body of the try is indented one level less than the try itself. After the catch comes `}else{`, which binds to the unbraced if because the whole try statement is that if's body. A comment has to point this out. Anyone who adds a statement between the if and the try, or wraps the try in braces in the wrong place, silently changes which branch the error belongs to. This is the awkwardness I want gone.

The second problem is repetition. `SwingUtilities.windowForComponent(tabla)` appears as the parent of every dialog in Run and again in preguntar_abrir. `bases.getIdm().etiqueta(...)` is spelled out for every message and title. Two places do the same thing: beep with `tabla.getToolkit().beep()`, then show an ERROR_MESSAGE dialog whose message and title keys differ only in the suffixes `.msj` and `.tit`. These use the prefixes `Exp.name.alert2` and `Exp.name.alert3`. The export call `new Export_excel(tabla,...,nhoja).ExportPOI()` appears twice. So does the pattern "if preguntar_abrir() is YES_OPTION, call abrir_archivo".

My plan is to give each repeated step one small private helper. One returns the parent window of `tabla`. One looks up a label by key. One exports the table to a given file. One asks whether to open a file and opens it on yes. One beeps and shows the error dialog for a key prefix, appending `.msj` and `.tit` itself. Building the keys by concatenation produces exactly the strings the current lines pass: `"Exp.name.alert2" + ".msj"` is `Exp.name.alert2.msj`, and likewise for the others. No label lookup changes.

With those helpers, Run can become a straight sequence of guard clauses. If the chooser does not return APPROVE_OPTION, return at once. That matches today, because the whole body sits inside `if(r==JFileChooser.APPROVE_OPTION)` and nothing follows it. If the file does not exist, export, offer to open, and return. Otherwise beep and ask the confirm question. If the answer is not YES_OPTION, show the alert3 error and return. Only then comes the try around the rename path. Inside it, a `nombre` equal to "null" shows the alert2 error and returns. Otherwise it builds `dest`, exports, shows the information dialog and offers to open. Every branch is explicit, and the comment about which if the else belongs to becomes unnecessary, so I drop it.

I considered a smaller fix: just adding braces around the try under the existing if/else. That removes the dangling-else trap but leaves all the duplication and the deep nesting. The other dialogs still could not be read at a glance. Early returns fit better here because every branch ends the method anyway and nothing runs after the outer if. I also considered folding the two export paths into one helper that exports and then offers to open. But the rename path shows an information dialog between those two steps, so the export and the open offer have to stay separate helpers to keep the order.

The exception handling has to stay exactly where it is. Today the first-branch export and the alert3 error sit outside the try, so anything they throw propagates out of Run. The restructured code keeps both outside the try. The input dialog, the CountFiles call, the alert2 error, the second export, the information dialog and the open offer all stayed inside the try before and stay inside it now. Their exceptions are still only printed by `e.printStackTrace()`, and I keep the comment saying so. A return inside the try does nothing surprising, since there is no finally.

The helpers need compatible types. `windowForComponent` returns a `java.awt.Window`, so I add that import. For the label helper I return `String`. The lookups already serve as the title argument of `showConfirmDialog` and `showMessageDialog`, and that parameter is a String, so the lookup's result must already be assignable to String. The export call sits outside any try in the first branch of a method that declares no exceptions, so ExportPOI throws nothing checked and a plain void helper around it compiles.

Public names stay as they are: the constructor, Run, CountFiles, preguntar_abrir and abrir_archivo. The panels construct Run_Export with a file name, a sheet name, a table and `bases`, and some call `run.Run()`. None of that changes. preguntar_abrir keeps its signature and return values and now just uses the two helpers for parent and labels. CountFiles stays untouched, since its own logic is not part of this dialog cleanup.

Take an example: the user picks `out/rep.xlsx`, it already exists, and they answer No. Today the confirm returns NO_OPTION, the unbraced if skips the try, and the dangling else beeps and shows the dialog built from `Exp.name.alert3.msj` and `Exp.name.alert3.tit`. With the new lines, `n != JOptionPane.YES_OPTION` holds, and the error helper beeps and shows the dialog for the prefix `Exp.name.alert3`, which resolves to the same two keys. Then Run returns. Closing the confirm dialog gives CLOSED_OPTION, which is not YES_OPTION either, so it takes the same path in both versions.

A second example: same file, the user answers Yes and cancels the input dialog. `showInputDialog` returns null, `String.valueOf` turns it into the text "null", and today the else of `!nombre.equals("null")` beeps and shows the alert2 dialog. Now `nombre.equals("null")` is true, the helper shows the dialog for `Exp.name.alert2`, and the method returns from inside the try. If instead they accept the default name, say `rep(3)`, both versions export to `out/rep(3).xlsx`, then show the information message with the `Exp.name.archivo.msj`, `Exp.name.archivo.msj1` and `Exp.name.archivo.tit` labels around the file name, then ask whether to open it.

The default text in the input dialog is still built inline from the chosen name up to its last dot plus the CountFiles result in parentheses. I leave that expression alone. It calls substring before CountFiles, and reordering it could change which exception appears first for an odd name, which is not what this cleanup is about. The same goes for treating a typed "null" as a cancel: the comment stays, and so does the behaviour.

A test can drive Run with a stubbed option pane and a temporary folder and check the sequence of dialogs and label keys. Cases: chooser cancelled means no dialog. A new file means export then the open question. An existing file with No means beep plus the alert3 keys and no export. Existing plus Yes plus cancel means the alert2 keys and no export. Existing plus Yes plus a name means an export to that name in the same folder, the archivo message, then the open question. An exception thrown during the rename export must still not escape Run, while one during the first export still does.

@@ -9,6 +9,7 @@
 import GUI.Bases;
 
 import java.awt.Desktop;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 
@@ -33,6 +34,14 @@
 		this.bases=bases;
 	}
 
+	private Window ventana() {
+		return SwingUtilities.windowForComponent(tabla);
+	}
+
+	private String texto(String clave) {
+		return bases.getIdm().etiqueta(clave);
+	}
+
 	public void Run()  
 	{
 		JFileChooser ruta=new JFileChooser(); 
@@ -40,74 +49,63 @@
 		ruta.setCurrentDirectory(new File("out"));
 		File file=new File(nfile+".xlsx");
 		ruta.setSelectedFile(file);
-		ruta.setFileFilter(new FileNameExtensionFilter(bases.getIdm().etiqueta("Exp.Run.Hoja")+" (Excel .xlsx)", "xlsx"));
+		ruta.setFileFilter(new FileNameExtensionFilter(texto("Exp.Run.Hoja")+" (Excel .xlsx)", "xlsx"));
 
-		int r=ruta.showSaveDialog(SwingUtilities.windowForComponent(tabla)); 
+		int r=ruta.showSaveDialog(ventana());
 
-		if(r==JFileChooser.APPROVE_OPTION){                      
-			file=ruta.getSelectedFile();
+		if(r!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		file=ruta.getSelectedFile();
 
-			if(file.exists()==false){
-				new Export_excel(tabla,file,nhoja).ExportPOI();
+		if(file.exists()==false){
+			exportar(file);
+			ofrecer_abrir(file);
+			return;
+		}
 
-				if(preguntar_abrir()==JOptionPane.YES_OPTION ){
-					abrir_archivo(file);
-				}
-			}else{
-				tabla.getToolkit().beep();
-				int	n = JOptionPane.showConfirmDialog(
-						SwingUtilities.windowForComponent(tabla),
-						bases.getIdm().etiqueta("Exp.name.edit"),bases.getIdm().etiqueta("Exp.name.tit"),
-						JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		tabla.getToolkit().beep();
+		int	n = JOptionPane.showConfirmDialog(
+				ventana(),
+				texto("Exp.name.edit"),texto("Exp.name.tit"),
+				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 
-				// The try statement is this if's whole body, so the else further down belongs to
-				// this if and runs for any answer other than yes.
-				if (n == JOptionPane.YES_OPTION )
-					try{
+		// Any answer other than yes ends here with an error message.
+		if (n != JOptionPane.YES_OPTION){
+			avisar_error("Exp.name.alert3");
+			return;
+		}
 
-				// a cancelled dialog yields the text "null"
-				String nombre=String.valueOf(JOptionPane.showInputDialog(
-						SwingUtilities.windowForComponent(tabla),
-						bases.getIdm().etiqueta("Exp.name.alert.msj"),bases.getIdm().etiqueta("Exp.name.alert.tit"),
-						JOptionPane.QUESTION_MESSAGE,null,null,
-						file.getName().substring(0, 
-								file.getName().lastIndexOf('.'))+"("+CountFiles(file)+")" ));
+		try{
+			// a cancelled dialog yields the text "null"
+			String nombre=String.valueOf(JOptionPane.showInputDialog(
+					ventana(),
+					texto("Exp.name.alert.msj"),texto("Exp.name.alert.tit"),
+					JOptionPane.QUESTION_MESSAGE,null,null,
+					file.getName().substring(0, 
+							file.getName().lastIndexOf('.'))+"("+CountFiles(file)+")" ));
 
-				// A name typed as the word null is treated the same as a cancel.
-				if(!nombre.equals("null")){
-					File dest = new File(file.getParentFile(), 
-							nombre+".xlsx");
-					new Export_excel(tabla,dest,nhoja).ExportPOI();
-					JOptionPane.showMessageDialog(
-							SwingUtilities.windowForComponent(tabla), 
-							bases.getIdm().etiqueta("Exp.name.archivo.msj")+" "
-									+dest.getName()+" "+bases.getIdm().etiqueta("Exp.name.archivo.msj1"),bases.getIdm().etiqueta("Exp.name.archivo.tit"),
-									JOptionPane.INFORMATION_MESSAGE);
+			// A name typed as the word null is treated the same as a cancel.
+			if(nombre.equals("null")){
+				avisar_error("Exp.name.alert2");
+				return;
+			}
 
-					if(preguntar_abrir()==JOptionPane.YES_OPTION){
-						abrir_archivo(dest);
-					}
-				}else{
-					tabla.getToolkit().beep();
-					JOptionPane.showMessageDialog(
-							SwingUtilities.windowForComponent(tabla),
-							bases.getIdm().etiqueta("Exp.name.alert2.msj"),bases.getIdm().etiqueta("Exp.name.alert2.tit"),
-							JOptionPane.ERROR_MESSAGE); 
-				}
-			}catch(Exception e){
-				// Any exception on the rename path is only printed, and no message reaches the
-				// user.
-				e.printStackTrace();
-			}else{
-				tabla.getToolkit().beep();
-				JOptionPane.showMessageDialog(
-						SwingUtilities.windowForComponent(tabla),
-						bases.getIdm().etiqueta("Exp.name.alert3.msj"),bases.getIdm().etiqueta("Exp.name.alert3.tit"),
-						JOptionPane.ERROR_MESSAGE); 
-			}
+			File dest = new File(file.getParentFile(), 
+					nombre+".xlsx");
+			exportar(dest);
+			JOptionPane.showMessageDialog(
+					ventana(), 
+					texto("Exp.name.archivo.msj")+" "
+							+dest.getName()+" "+texto("Exp.name.archivo.msj1"),texto("Exp.name.archivo.tit"),
+					JOptionPane.INFORMATION_MESSAGE);
+			ofrecer_abrir(dest);
+		}catch(Exception e){
+			// Any exception on the rename path is only printed, and no message reaches the
+			// user.
+			e.printStackTrace();
 		}
-		}
-	}   
+	}
 
 
 	/**
@@ -153,8 +151,8 @@
 		// Returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is closed without an
 		// answer.
 		return JOptionPane.showConfirmDialog(
-				SwingUtilities.windowForComponent(tabla),
-				bases.getIdm().etiqueta("Exp.open.alert.msj"),bases.getIdm().etiqueta("Exp.open.alert.tit"),
+				ventana(),
+				texto("Exp.open.alert.msj"),texto("Exp.open.alert.tit"),
 				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 	}
 
@@ -169,4 +167,23 @@
 		}
 	}
 
+	private void exportar(File destino) {
+		new Export_excel(tabla,destino,nhoja).ExportPOI();
+	}
+
+	private void ofrecer_abrir(File archivo) {
+		if(preguntar_abrir()==JOptionPane.YES_OPTION){
+			abrir_archivo(archivo);
+		}
+	}
+
+	// Beeps and shows the error dialog whose texts are the keys clave+".msj" and clave+".tit".
+	private void avisar_error(String clave) {
+		tabla.getToolkit().beep();
+		JOptionPane.showMessageDialog(
+				ventana(),
+				texto(clave+".msj"),texto(clave+".tit"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
